When a required prop is missing, d() throws its exception but keeps the builder out of the shared pool and leaves its impl attached. Every failed build therefore costs the pool a builder, and the class comment, which says the impl field is null after d(), is wrong for that outcome. A failed build should end like a successful one, with the builder given back and the impl let go, and never given back twice for repeated failures. The exception type and message must stay the same. A caller that catches the exception must start again with a fresh builder.

The class comment makes a plain promise: d() checks the required props, returns the impl, releases the builder to the shared pool, and afterwards the impl field is null, so nobody may use the builder until init runs again. That holds only when the check passes. When a bit is still clear, d() collects the missing names and throws from inside the check, well before it reaches the call to a() near its end.

Since a() is what sets impl to null and hands the builder to builderPool, the throwing path does neither. The builder stays with whoever called d(), still pointing at its half-filled impl, and the pool is one builder short. If the caller lets the exception travel up, the object is simply garbage, so this is no permanent leak. It does defeat the pooling on each incomplete build, and if something keeps the builder alive it keeps the impl alive too.

Take a builder fresh from init on which no setter has been called. nextClearBit(0) gives 0, which is below 1, so the list becomes attachmentProps and the exception text ends in [attachmentProps]. Today impl is still set at that point and release has not been called. With the change the text is the same, character for character, but by the time the exception leaves d() impl is null and the builder has gone through a(). With attachmentProps supplied, nextClearBit(0) gives 1, the check is skipped, and the impl is returned and the builder released just as now.

The order on the failing path matters. Once release has run, another caller may take the builder, and init clears the set-prop bits. Reading the bits after that point could describe somebody else's build. So I compose the whole message first, then give the builder back, then throw. Moving the name collection into a small private method makes that order easy to read and leaves d() with just the decision. The loop keeps the same bounds and the same propNames order, so the text cannot drift.

I considered wrapping the body of d() in a try with a finally that calls a(). It is shorter, but it would release on every exit without distinction, including a repeated d() on a builder that has already been given back. That case deserves care, because the failing path does not touch the bits: a second d() after a failed one finds bit 0 still clear and fails again. Today that merely throws twice. If each failure released unconditionally, the same builder would be offered to the pool twice, and depending on how the pool treats that, it would either be refused with a different exception or end up with two owners.

So the failing path releases only while impl is non-null. The first failure finds the impl, calls a() and throws; an immediate second call finds null, skips the release and throws the same message. The same condition covers a builder that never went through init, which has nothing to give back and keeps getting the exception it gets now. I leave the successful path alone, since the class comment already rules out using a builder after d() and this work is only about the failed outcome.

One thing does change for callers. At present someone could catch the exception, supply the missing prop on the same builder and call d() again, and that would work. Afterwards impl is null, so the setter, which writes into the impl, will probably fail with a NullPointerException. I accept that, because the class comment already forbids using the builder after d() until init runs, and a released builder cannot also stay in its old owner's hands. Whether any caller relies on such a retry is still worth checking.

The comments have to follow. The class comment should say that both outcomes release the builder and that a caught exception means starting over, since that is what a reader tempted to retry needs to know. In a() I want a note on why release comes last and that the bits are left for init to clear, because the repeated-failure behaviour rests on those bits surviving.

A test should pin down four things: a build without attachmentProps throws IllegalStateException with the present text; impl is null afterwards; a second d() right after throws the same text without another release; and a complete build still returns the impl that was attached. The impl field is package-private, so a test in the same package can look at it directly. Observing the release itself probably means taking a builder from the pool after the failure and comparing identities.

@@ -1,8 +1,10 @@
 /*
  * Collects the props for one component into an impl: init attaches an impl and clears the set-prop
  * bits, setAttachmentProps writes the prop and marks bit 0, and d() checks that every required
- * prop was marked before returning the impl and releasing the builder to the shared pool. After
- * d() the impl field is null, so the builder must not be used again until init runs.
+ * prop was marked before returning the impl. Whether that check passes or throws, d() releases
+ * the builder to the shared pool and leaves the impl field null, so the builder must not be used
+ * again until init runs. A caller that catches the exception has to start over with a fresh
+ * builder; it cannot supply the missing prop on this one and call d() again.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -52,25 +54,27 @@
     protected final void a() {
         super.a();
         this.impl = null;
+        // Released last, because another caller can take the builder as soon as it is in the pool.
+        // The bits in setProps are left as they are; init clears them for the next build.
         UnavailableAttachmentComponent.builderPool.release(this);
     }
 
     @Override
     public final Component<UnavailableAttachmentComponent> d() {
-        int i = 0;
         if (this.setProps != null) {
             // Example: with no setter call, nextClearBit(0) is 0, which is below 1, so the message
             // lists attachmentProps; after setAttachmentProps it is 1 and the check passes.
             int nextClearBit = this.setProps.nextClearBit(0);
             if (nextClearBit < this.propCount) {
-                List arrayList = new ArrayList();
-                while (i < this.propCount) {
-                    if (!this.setProps.get(i)) {
-                        arrayList.add(this.propNames[i]);
-                    }
-                    i++;
+                // Built before a(), because the bits may belong to another build once the builder
+                // is back in the pool.
+                String message = missingPropsMessage();
+                // A null impl means the builder was already given back by an earlier d() or never
+                // went through init, so there is nothing to release.
+                if (this.impl != null) {
+                    a();
                 }
-                throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+                throw new IllegalStateException(message);
             }
         }
         // Read into a local first because a() sets impl to null.
@@ -78,4 +82,18 @@
         a();
         return component;
     }
+
+    /**
+     * Lists every prop whose bit is still clear, in the order of propNames. Call it before a(),
+     * while the bits still describe this build.
+     */
+    private String missingPropsMessage() {
+        List<String> missingProps = new ArrayList<String>();
+        for (int i = 0; i < this.propCount; i++) {
+            if (!this.setProps.get(i)) {
+                missingProps.add(this.propNames[i]);
+            }
+        }
+        return "The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray());
+    }
 }
